When a help popup has no usable help address, it should say why. Today a missing address gives a warning with no useful context. A value that is not a web address is shown without its translation key. Without a request bean, or with one lacking a locale, the warning itself fails with an exception.

The popup should show a warning in all these cases, in plain English if nothing can be translated, and name the key when the address is missing or unusable. If rendering still fails, the exception message should also identify the requested help page. Working redirects stay as they are.

The popup ends in one of two ways. If bHelpUrl is not null and starts with "http", it writes a meta refresh; otherwise it writes a warning icon followed by the translation of errormsg.NoHelpPageAvailable, with bHelpUrl as CONTEXT and the locale as LOCALE. The redirect side is fine. The warning side is weak, because it passes on whatever the lookup returned and relies on objects that may not be there.

The plainest defect is the request bean. The lookup tests cRequestBean against null, so the method expects that it can be absent. Yet the warning branch calls cRequestBean.getTranslationForHTML and cRequestBean.getLocale without any test. With no bean the method therefore gets as far as the warning and dies there with a NullPointerException, which the catch block wraps as "Problems while rendering page...". The user loses the warning, and the log points at a symptom instead of the cause. A bean whose getLocale returns null fails the same way, on toString.

The second defect is the content of the warning. The result of getTagNoEsc goes straight into bHelpUrl. If it is null, CONTEXT is null; if it is empty, CONTEXT is empty. If it is some other text, that text appears alone. In none of these cases does the warning name the key that was looked up, and that key is exactly what an administrator needs, since it is assembled from a title key and a client variant and is hard to guess from the popup.

I keep the convention the method already has, where bHelpUrl carries either an address or an explanatory text that does not start with "http". Right after the lookup I normalise an empty result with StringTool.emptyToNull and then tell two cases apart: nothing maintained, and something that does not start with http. A separate variable for the problem would be a little purer, but it would mean touching every place that reads or sets bHelpUrl for no difference in behaviour. Both new texts begin with a capital letter and so cannot trigger the redirect by accident.

Take title key "portlet.title" and variant "V1", which give the key HelpPageUrlportlet.titleV1. If the lookup returns null, CONTEXT is null at present; afterwards it is "No Help Url maintained for: {HelpPageUrlportlet.titleV1}". If the translation is "help/start.html", CONTEXT is just that value at present; afterwards it is "Help Url for: {HelpPageUrlportlet.titleV1} does not start with http: help/start.html". If the tags object answers an unknown key with some placeholder instead of null, which I would still have to check, the second text covers that as well.

For the missing bean I add a third branch instead of throwing a clearer exception. The popup exists to tell the user something, and a warning is still possible without translations. The branch writes the same icon, then the fixed words "No help page available. " and the text in bHelpUrl. That text bypasses getTranslationForHTML, so I replace the ampersand first and then the angle brackets; any other order would escape the ampersands I have just produced. For the translated branch I leave escaping to getTranslationForHTML, which its name suggests it does; whether that includes the filled-in values should be confirmed, and escaping them a second time here could garble them.

The locale becomes String.valueOf(cRequestBean.getLocale()). For a real locale this is the same string as toString; for a null one it is the word "null", which is honest in a diagnostic message and keeps the warning alive. I prefer that to inventing a default language, which would claim something about the request that is not true.

Some failures remain real exceptions, such as a failing configuration lookup or a failing writer. For these the wrapped message keeps its present wording and then adds the title key, the client variant, the help key and the help URL. To make the last two available in the catch block, their declarations move in front of the try. Their null values then carry meaning: a null HelpKey means the key was never determined, and a null HelpUrl means the lookup did not complete. The cause and cExecUser are passed on as before.

For callers the signatures and exception type are unchanged. The support console portlet initialises this renderer with a null session bean and passes null for the object id and the ajax URL; neither parameter appears in the lines I alter, so that use is unaffected. What can be noticed is the richer CONTEXT, the longer exception message, and a warning where a missing bean or locale used to cause an exception.

Tests should pin down that an address starting with "http" still gives exactly the same meta refresh, that null and empty translations give the first text and a relative path the second, each with its key, and that a renderer without a request bean writes the icon and the plain warning without throwing. One case should put "<" and "&" into the title key with no bean and expect them escaped, and another should use a null locale. Finally, a writer that throws should produce an exception whose message contains both the title key and the help key, with the original exception as its cause.

@@ -5,6 +5,9 @@
  * and CLIENT_VARIANT filled in, or from "HelpPageUrl" followed by the title key and client
  * variant. For example, "portlet.title" with variant "V1" gives "HelpPageUrlportlet.titleV1".
  * Translations are loaded on demand through the request bean if they are missing.
+ * The warning tells whether the help URL is missing or is not a web address, and names the key that
+ * was looked up. Without a request bean nothing can be translated; the warning is then written in
+ * plain English.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
 
@@ -39,6 +42,11 @@
         }
         
         boolean escJS = false;
+
+        // Declared outside the try block so that the exception can name the key and what was
+        // found for it.
+        String bKeyForUrl = null;
+        String bHelpUrl = null;
         
         try { 
             
@@ -46,7 +54,6 @@
             // debug output.
             String bKeyName = (bPortletTitleKey == null ? "" : bPortletTitleKey) + StringTool.nullToEmpty(pClientVariantId);
             
-            String bKeyForUrl = null;
              
             Properties bMap = ConfigMap.get().getSubCfg("HelpPageUrl");
 
@@ -63,7 +70,6 @@
 
             }
 
-            String bHelpUrl = null;
             
             if (cRequestBean != null) {
                 
@@ -77,7 +83,19 @@
 
                 if (cRequestBean.getTags() != null) {
 
-                    bHelpUrl = cRequestBean.getTags().getTagNoEsc(bKeyForUrl); 
+                    bHelpUrl = StringTool.emptyToNull(cRequestBean.getTags().getTagNoEsc(bKeyForUrl));
+
+                    // Says what is wrong with the translation itself. Like the texts below, these
+                    // do not start with "http" and so reach the warning message as CONTEXT.
+                    if (bHelpUrl == null) {
+
+                        bHelpUrl = "No Help Url maintained for: {"+bKeyForUrl+"}";
+
+                    } else if (!bHelpUrl.startsWith("http")) {
+
+                        bHelpUrl = "Help Url for: {"+bKeyForUrl+"} does not start with http: "+bHelpUrl;
+
+                    }
 
                 } else {
                     
@@ -108,25 +126,40 @@
             println(out, "</script>", escJS);
             
             // Only values starting with "http", which includes "https", trigger the redirect;
-            // anything else shows the warning with the value and the locale.
+            // anything else is an explanatory text and is shown in the warning.
             if (bHelpUrl != null && bHelpUrl.startsWith("http")) {
                 
                 println(out, "<meta http-equiv=\"refresh\" content=\"0; URL="+bHelpUrl+"\">", escJS);
                 
-            } else {
+            } else if (cRequestBean != null) {
                 
+                // A missing locale is shown as "null"; it must not prevent the warning.
                 println(out,
                    "<IMG border=\"0\" src=\""+pImgBaseUrl+"/resources/img/icon_warning_small.gif\"> "
                    +cRequestBean.getTranslationForHTML("errormsg.NoHelpPageAvailable",
                    new String[] { "CONTEXT", "LOCALE" },
-                   new Object[] { bHelpUrl, cRequestBean.getLocale().toString() }), escJS);
+                   new Object[] { bHelpUrl, String.valueOf(cRequestBean.getLocale()) }), escJS);
+
+            } else {
+
+                // Nothing can be translated without a request bean; bHelpUrl then holds the text
+                // saying so. It is written directly and therefore escaped here.
+                println(out,
+                   "<IMG border=\"0\" src=\""+pImgBaseUrl+"/resources/img/icon_warning_small.gif\"> "
+                   +"No help page available. "
+                   +bHelpUrl.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"), escJS);
             }
             
         } catch (Exception e) {
             
             // Any exception, including one from the configuration lookup, is wrapped with the
-            // executing user.
-            throw new FdtPageRendererException(METHOD+"Problems while rendering page...", e, cExecUser);
+            // executing user. A HelpKey of null means that the key could not be determined, a
+            // HelpUrl of null that its lookup did not complete.
+            throw new FdtPageRendererException(METHOD+"Problems while rendering page..."
+                +" PortletTitleKey="+bPortletTitleKey
+                +", ClientVariantId="+pClientVariantId
+                +", HelpKey="+bKeyForUrl
+                +", HelpUrl="+bHelpUrl, e, cExecUser);
             
         }
 
